Make `pendingDeletionFlow` report the account deletion that is still waiting for confirmation. The flow is exposed to the rest of the app, but it stays null even when `savePendingDeletion` has stored a request or `findPendingDeletion` has just read one, so a screen that observes it can never show that a deletion is outstanding.

The flow should hold the signed-in user's stored request after a restart, after sign-in and after a save. It should be null when there is no request or nobody is signed in, and it must never show another user's request. A storage failure while looking up the request must not break a sign-in.

`pendingDeletionFlow` is declared beside `deletionReceiptFlow` and is backed by the private `pendingDeletion`, which the constructor sets to `MutableStateFlow(null)`. None of the places where the value ought to change assigns it. `savePendingDeletion` writes two encrypted entries and returns, `findPendingDeletion` returns the record to its caller only, and the constructor calls `resumePendingDeletion` and discards the result. Because the backing flow is private, no other class can fill this gap, so an observer sees null whatever storage contains.

The first thing to settle is what the flow means. Records are stored per user, under the key that `pendingDeletionKey` returns, so storage can hold a request for someone who is not signed in. I define the flow as the stored request of the signed-in user, and null otherwise. That matches `accountState`, which `resetState` sets to null and `saveSession` sets to the active account, so a screen can combine the two flows without filtering by user id itself.

I put that rule into one small function, `publishPendingDeletion`, which compares the record's user id with the session's user id and assigns the flow only when they match. The alternative is to assign `pendingDeletion.value` directly in the save and the lookup. Both take their user id from the caller, and `AccountDeletionJob` passes its own account id to `findPendingDeletion`, so a direct assignment could publish a request for an account that is no longer signed in. With the comparison in one place, neither path can forget it.

Ordering between threads matters as well. `findPendingDeletion` currently takes no lock in its own body. If it read an empty key, and another thread then saved and published a request, the first thread could still publish its old null afterwards. I therefore run the whole lookup under `lock`, and also the two writes in `savePendingDeletion` together with their publication. The monitor is re-entrant, so the constructor, which already holds `lock` when it calls `resumePendingDeletion`, can call the lookup from the same block. The cost is that encrypted storage is accessed while `lock` is held, which `saveSession` probably does already when it commits the session.

In `savePendingDeletion` the publication comes after both `saveEncrypted` calls. If either write throws, the exception reaches the caller as it does now and the flow keeps its previous value. A failure of the owner entry alone leaves the user's record stored but unpublished, and the next `findPendingDeletion` for that user corrects this. I prefer that to announcing a request while the save is reporting failure.

The constructor needs more than using the result it throws away. `resumePendingDeletion` deals with the shared key "pending_account_deletion", while a request saved by `savePendingDeletion` is under the user's own key. I keep the migration first, so a shared record for this user is still moved at start. Only when it returns null do I call `findPendingDeletion`. That second call is wrapped in `runCatching`, because reading the user's own key is new work during construction and a storage problem there should not stop the manager from being built. The migration call stays unwrapped, so its failures surface as they do now.

`saveSession` is the other entry point. When `reset` is true it raises the generation and clears `deletionReceipt`, which is the natural moment to drop the previous user's pending deletion too. After `session` and `accountState` hold the new account, I look up that account's record. The order is deliberate: `publishPendingDeletion` compares against `session`, so a lookup before the assignment would be checked against the old user. When `reset` is false I leave the flow alone, since such a save keeps the generation and is presumably a token refresh or profile update for the same user.

The lookup in `saveSession` is also wrapped in `runCatching`. By then the session is in storage and in memory, and an exception would make a completed sign-in look failed, as well as skip the assignment of `authorizationState` that follows. If the lookup fails before anything is published, the flow stays null, and a later successful `findPendingDeletion` fills it. One side effect deserves mention: a shared record, or an entry that cannot be parsed, is now migrated or deleted at sign-in and no longer only at start or when somebody calls `findPendingDeletion`.

As an example, take user "u1" with request "r1" stored under the user's own key and nothing under the shared key. On a restart with the session restored, the present constructor calls `resumePendingDeletion("u1")`, gets null and stops, so the flow is null. With the new lines the null result leads to `findPendingDeletion("u1")`, which reads the record, and the flow holds request "r1" when construction ends.

For the second example, suppose "u1" is signed in with "r1" published and `saveSession` runs with `reset` true for "u2", who has no request. The flow goes to null in the reset block, the lookup for "u2" finds nothing, and it stays null. If `findPendingDeletion("u1")` is called afterwards, it still returns "r1" to its caller, but the flow does not change because the session belongs to "u2". Under the present lines the flow is null throughout, which is right here only by accident.

Signing out goes through `resetState`, so I clear the flow there, next to `accountState`. This touches memory only, and the stored request survives for the next sign-in. A confirmed deletion should end in the same reset, since it has to clear the session, but that is worth checking in `confirmAccountDeletion`. For callers, the return values of `findPendingDeletion` stay the same: a record that cannot be parsed or belongs to someone else is still deleted and still gives null.

Tests should pin down the restart case with a record under the user's own key, the same case with a record only under the shared key, and a save while signed in. They should also cover a save for a different user, which must leave the flow unchanged, a reset to null followed by a sign-in that brings the record back, and a switch from one user to another. A last test should make the store fail during the lookup in `saveSession` and check that the session is still applied.

@@ -106,6 +106,10 @@
     val accountFlow: StateFlow<CloudAccount?>
     internal val deletionReceipt: MutableStateFlow<JobsResult?>
     val deletionReceiptFlow: StateFlow<JobsResult?>
+    /**
+     * The stored deletion request of the signed-in user, or null when there is none or nobody is
+     * signed in. It changes only under `lock`, after the stored record or with the session.
+     */
     private val pendingDeletion: MutableStateFlow<PendingAccountDeletion?>
     val pendingDeletionFlow: StateFlow<PendingAccountDeletion?>
     private val expiredMessage: MutableStateFlow<String?>
@@ -166,8 +170,15 @@
         expiredMessage = MutableStateFlow(null)
         expiredMessageFlow = expiredMessage.asStateFlow()
         // Moves a record for this user from the single shared key "pending_account_deletion" to
-        // that user's own key.
-        session?.let { synchronized(lock) { resumePendingDeletion(it.account.userId) } }
+        // that user's own key, which also publishes it. Without such a record the user's own key
+        // is read, and a failure of that read does not stop the construction.
+        session?.let {
+            synchronized(lock) {
+                if (resumePendingDeletion(it.account.userId) == null) {
+                    runCatching { findPendingDeletion(it.account.userId) }
+                }
+            }
+        }
     }
 
     /**
@@ -448,18 +459,25 @@
 
     /**
      * Reads the per-user key first and falls back to migrating the shared record. An entry that
-     * cannot be parsed, or that belongs to another user, is deleted and gives null.
-     */
-    fun findPendingDeletion(userId: String): PendingAccountDeletion? {
-        val operationKey = pendingDeletionKey(userId)
-        val stored = secureStore.readOrNull(operationKey) ?: return resumePendingDeletion(userId)
-        val deletion =
-            parseRetryCredential(stored)?.takeIf { it.userId == userId }
-        if (deletion == null) {
-            secureStore.delete(operationKey)
-        }
-        return deletion
-    }
+     * cannot be parsed, or that belongs to another user, is deleted and gives null. The result is
+     * also published in pendingDeletionFlow when this user is signed in.
+     */
+    fun findPendingDeletion(userId: String): PendingAccountDeletion? =
+        synchronized(lock) {
+            val operationKey = pendingDeletionKey(userId)
+            val stored = secureStore.readOrNull(operationKey)
+            val deletion =
+                if (stored == null) {
+                    resumePendingDeletion(userId)
+                } else {
+                    parseRetryCredential(stored)?.takeIf { it.userId == userId }
+                }
+            if (stored != null && deletion == null) {
+                secureStore.delete(operationKey)
+            }
+            publishPendingDeletion(userId, deletion)
+            deletion
+        }
 
     /**
      * On a 401 it refreshes once and fetches again; other status codes are rethrown.
@@ -617,8 +635,23 @@
                 .put("retryToken", deletion.retryToken)
                 .put("userId", deletion.userId)
                 .toString()
-        secureStore.saveEncrypted(operationKey, payload)
-        secureStore.saveEncrypted("pending_account_deletion_owner_v2", deletion.userId)
+        // One lock for the writes and the publication, so a concurrent lookup cannot publish an
+        // older result over this one.
+        synchronized(lock) {
+            secureStore.saveEncrypted(operationKey, payload)
+            secureStore.saveEncrypted("pending_account_deletion_owner_v2", deletion.userId)
+            publishPendingDeletion(deletion.userId, deletion)
+        }
+    }
+
+    /**
+     * Shows the given record in pendingDeletionFlow only if its user is the signed-in one; a
+     * record of any other user leaves the flow as it is. Callers hold `lock`.
+     */
+    private fun publishPendingDeletion(userId: String, deletion: PendingAccountDeletion?) {
+        if (session?.account?.userId == userId) {
+            pendingDeletion.value = deletion
+        }
     }
 
     fun postJson(path: String, body: JSONObject) =
@@ -773,14 +806,20 @@
             "无法恢复 Cloud 会话持久化状态"
         }
         // A new generation makes every earlier snapshot and scope stale, and the deletion receipt
-        // is cleared with it.
+        // and the previous user's pending deletion are cleared with it.
         if (reset) {
             generation = generationCounter.incrementAndGet()
             deletionReceipt.value = null
+            pendingDeletion.value = null
         }
         session = active
         hasPendingRefreshState.value = active.pendingRefreshToken != null
         accountState.value = active.account
+        // Looked up after `session` is assigned, because only the signed-in user's record is
+        // published. The session is already stored here, so a failed lookup must not reject it.
+        if (reset) {
+            runCatching { findPendingDeletion(active.account.userId) }
+        }
         // Computed after `session` is assigned; the nested lock taken by currentAuthorization is
         // re-entrant for the caller that holds it.
         authorizationState.value = currentAuthorization()
@@ -926,6 +965,8 @@
         session = null
         hasPendingRefreshState.value = false
         accountState.value = null
+        // Only the published value goes; the stored record is shown again at the next sign-in.
+        pendingDeletion.value = null
         deletionReceipt.value = null
         authorizationState.value = null
         authState.value = PendingState.SIGNED_OUT
